Anonymous tokens always expire seven days after they are issued, and whoever creates the session has no say in that. The audience can be chosen, but the validity period cannot, although a token made fresh for a single request rarely needs a week. Let the creator of an anonymous session optionally choose how long its tokens stay valid, in whatever time unit suits. Sessions created with only an audience must keep the seven-day expiry. A lifetime shorter than one millisecond should be refused with an IllegalArgumentException, and an extremely long one must never yield an expiry before the issue time.

The validity period is decided inside token(). It reads the clock into currentTime, converts seven days to milliseconds in a local variable, and writes the sum under the exp key. The session is constructed with an audience and nothing else, so the seven is out of reach for the code that builds it. Anyone who wants a different expiry has to change this class for everybody.

A week is a reasonable default, but it is a policy choice and not something the token format demands. AnonymousSessionInterceptor calls token() while building its header value, so each token probably serves one request. A short period such as fifteen minutes would do for that, while another setup may prefer to keep the week. The audience already arrives through the constructor, and the lifetime is the same sort of per-session setting.

I therefore put the choice in a second constructor that takes the audience, an amount and a TimeUnit. The alternative is a parameter on token(), but that makes every request site repeat a decision that belongs to the session, and it allows two tokens from one session to disagree about their period. A setter is worse again, since the audience field is final and the object is otherwise fixed once built. Taking a TimeUnit next to the amount matches the conversion the class does today and spares callers from guessing whether a bare number means seconds or milliseconds.

The existing one-argument constructor stays and delegates with seven and TimeUnit.DAYS. The interceptor builds its session with only an audience, so that call compiles as before and gets the same period. Naming the seven as a constant puts the default in one place, and having a single constructor do all the assigning means the two ways of building a session cannot drift apart.

With the clock at 1,000,000, the present code always gives an exp of 605,800,000, which is the issue time plus 604,800,000. A session built with only an audience still gives exactly that. One built with 15 and TimeUnit.MINUTES stores 900,000 milliseconds and gives an exp of 1,900,000 at the same clock reading, while iat is 1,000,000 in both cases. The worked figures in the comment above the clock reading hold only for the default once the period can vary, so that comment has to say so.

Opening the value to callers also opens it to bad input. Zero or a negative amount would produce a token that is expired as soon as it is issued, so construction should fail with an IllegalArgumentException at the point where the mistake is made. The check has to look at the converted value and not the raw amount: 500 with TimeUnit.MICROSECONDS is positive, yet toMillis truncates it to 0. Testing for less than one millisecond after conversion covers zero, negatives and that truncation together, and the message repeats the amount and unit as they were passed in.

The other end of the range needs care as well. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, which is 9,223,372,036,854,775,807. Adding that to an issue time of 1,000,000 with plain long arithmetic wraps around to -9,223,372,036,853,775,809, and the longest possible request would come out as a token that expired long ago. The fixed seven days never gets near this with any realistic clock, which is why the bare addition is good enough today.

I handle that in a small helper that adds the two values and returns Long.MAX_VALUE when the sum is smaller than the issue time. Because the constructor guarantees a positive lifetime, a smaller sum can only mean overflow, so the comparison is exact and does not depend on the sign of the clock value. Refusing long lifetimes instead would need an arbitrary upper limit that nothing in this class suggests. Capping follows what TimeUnit itself does with values that are too large.

The claims keep their names and their unit. Both times are in milliseconds now, and the server side may well depend on that, so the new option only changes how large the difference between them is. The other claims have nothing to do with the period and need no attention. The class description is the natural place to state the default and that another period can be given, since that is where someone constructing a session looks first.

Tests should decode the payload and compare exp minus iat, which avoids any dependence on the actual clock. That difference should be 604,800,000 for a session with only an audience and 900,000 for fifteen minutes. One millisecond should be accepted, while 0, -1 and 500 microseconds should each raise IllegalArgumentException from the constructor. A session built with Long.MAX_VALUE days should carry an exp of Long.MAX_VALUE, read back as a long because a double cannot hold it exactly. Since encoding goes through android.util.Base64, these tests probably need a device or a simulated Android runtime.

@@ -18,6 +18,9 @@
 
 /**
  * Builds a unsigned JWT with sensible claims, for anonymous requests.
+ *
+ * Tokens are valid for seven days from the moment they are issued, unless the session is created
+ * with a lifetime of its own.
  */
 class AnonymousSession {
 
@@ -40,23 +43,53 @@
     /* Claim values */
     private static final String ANONYMOUS_VALUE = "anonymous";
 
+    /* Lifetime of a token when the creator of the session does not choose one */
+    private static final long DEFAULT_LIFETIME_DAYS = 7L;
+
     /**
      * Used as both the aud and iss claim, so issuer and audience always match.
      */
     private final String audience;
 
+    /**
+     * Time between the iat and exp claims, always at least one millisecond.
+     */
+    private final long lifetimeInMillis;
+
+    /**
+     * Creates a session whose tokens are valid for seven days.
+     */
     AnonymousSession(String audience) {
+        this(audience, DEFAULT_LIFETIME_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a session whose tokens are valid for the given lifetime.
+     *
+     * @param audience used as both the aud and iss claim
+     * @param lifetime how long each token is valid, counted from when it is issued
+     * @param unit     the unit of lifetime
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    AnonymousSession(String audience, long lifetime, TimeUnit unit) {
+        // Checked after the conversion, since toMillis truncates e.g. 500 microseconds to 0.
+        long lifetimeInMillis = unit.toMillis(lifetime);
+        if (lifetimeInMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "Token lifetime must be at least one millisecond, was " + lifetime + " " + unit);
+        }
+
         this.audience = audience;
+        this.lifetimeInMillis = lifetimeInMillis;
     }
 
     /**
      * Return a new anonymous JWT every time its called.
      */
     public String token() {
-        // Both times are in milliseconds, not seconds. If currentTime is 1,000,000, then exp is
-        // 1,000,000 + 604,800,000 = 605,800,000.
+        // Both times are in milliseconds, not seconds. If currentTime is 1,000,000 and the lifetime
+        // is the default seven days, then exp is 1,000,000 + 604,800,000 = 605,800,000.
         long currentTime = System.currentTimeMillis();
-        long sevenDaysInMillis = TimeUnit.DAYS.toMillis(7L);
         JsonObject header = new JsonObject();
         JsonObject payload = new JsonObject();
 
@@ -65,7 +98,7 @@
 
         payload.addProperty(SCOPE_KEY, ANONYMOUS_VALUE);
         payload.addProperty(CURRENT_TIME_KEY, currentTime);
-        payload.addProperty(EXPIRE_TIME_KEY, currentTime + sevenDaysInMillis);
+        payload.addProperty(EXPIRE_TIME_KEY, expireTime(currentTime, lifetimeInMillis));
         payload.addProperty(AUDIENCE_KEY, audience);
         payload.addProperty(ISSUER_KEY, audience);
 
@@ -86,6 +119,15 @@
         return "";
     }
 
+    /**
+     * Adds the lifetime to the issue time, capped at Long.MAX_VALUE. The lifetime is positive, so
+     * a sum below the issue time can only come from overflow.
+     */
+    private static long expireTime(long issueTime, long lifetimeInMillis) {
+        long expireTime = issueTime + lifetimeInMillis;
+        return expireTime < issueTime ? Long.MAX_VALUE : expireTime;
+    }
+
     private static String encode(String input) throws UnsupportedEncodingException {
         byte[] buffer = input.getBytes("UTF-8");
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
